A panel whose kind does not match its arguments is accepted silently today. The general constructor of PlayerPanelContent stores six plain Objects, and the mistake surfaces only when the panel is invoked, as a ClassCastException far from the code that built it. Building such a panel should fail on the spot with an IllegalArgumentException that states the kind, the position of the offending argument, the type expected there and the type received. Null arguments must still be accepted at construction, and every kind other than 0 and 1 must keep meaning the app grid.

The general constructor takes six Object parameters and a kind, and nothing there compares the two. Its own comment puts the duty on the caller: the kind must agree with the argument types of the branch it selects. The file header admits the consequence, which is that a wrong pairing fails only at invoke time with ClassCastException. So the object can exist in a state that can never be drawn, and nobody learns of it until composition reaches it.

That delay is the real problem. When the cast fails, the stack trace points into invoke and whatever is composing at that moment, while the mistake sits at the call that built the panel. A ClassCastException does name two types, but it says nothing about the kind or about which of the six slots is wrong. With kind 1, for example, second, third and fourth are all cast to Function1, and fifth and sixth both to j1.b_2, so the type alone does not single out the slot.

Take kind 1 with the String "news" as first and suitable values elsewhere. Under the present lines the constructor stores the string and returns normally, and invoke later fails on the cast to NewsColumnCard. With the check in place, the constructor throws IllegalArgumentException with the message "Panel kind 1 expects app.header2.NewsColumnCard as argument 1 but got java.lang.String". The trace then starts at the faulty construction, and the text is enough to correct the call.

I put the check in a private static method that the general constructor calls before it assigns anything. It picks a row of six expected classes by kind and tests each argument with isInstance, which accepts exactly the non-null objects that a cast to the same class accepts. That equivalence matters: a panel that draws today must not be refused tomorrow because the check is stricter than the casts. The rows follow field order, since the general constructor assigns first to sixth straight through.

Null needs separate care, because isInstance returns false for it while a cast lets it through. Some of the composables may well take null for an optional argument, and I have not checked which, so refusing null here could break a valid caller. The check therefore skips null. Kind 1 with a null sixth is stored today and is stored afterwards, and whatever the card does with that null remains its own affair.

The other tempting tightening is to refuse unknown kinds. The default branch deliberately covers everything other than 0 and 1, and its comment gives 2 and -1 as examples, so some caller probably relies on a value I would not guess. I keep that rule and let the check have a default row too: kind -1 expects a List first and an ArticleViewModel second, just as kind 2 does. The price is that the same grouping of kinds now lives in two switches, so I say next to the default branch of invoke that they have to stay in step.

Catching the ClassCastException in invoke and rethrowing it with a better message would be a smaller step, but it would still report the error too late, and it could also swallow a ClassCastException thrown inside the composable itself. Replacing the fields with typed ones or splitting the class by kind would remove the problem at its root, yet the fields and both constructors are public, so other files may depend on them. A check at construction leaves all of those signatures alone.

The second constructor needs no such call. It fixes kind to 1 and its parameters already have the types that case 1 casts to, so the compiler does the work. Its comment is about order, though, and order is something the new check cannot help with: for kind 1 both second and third are Function1, so swapping them passes unnoticed. The comment on the general constructor should say that plainly, otherwise a reader may trust the check for more than it does. The same goes for generics, as a List is accepted whatever its elements are.

The visible change for callers is when and how a mismatch fails: at construction rather than at invoke, and with IllegalArgumentException. A panel built wrongly but never invoked goes unnoticed today and will now throw, which is the intent. There is also a small cost, an array of classes and one of arguments per general construction plus six instance tests, which I consider acceptable for objects that go on to draw interface content.

A test should pin down the exact message for one wrong argument of kind 1, and that a wrong type in the sixth slot is caught as well as one in the first. It should build each of kinds 0, 1 and 2 with six nulls and expect no exception, and check that kind -1 with a String as first is refused for not being a List. None of these needs a composer, because the failure now happens before invoke.

@@ -1,9 +1,9 @@
 /*
  * Packs six untyped arguments plus a kind, and when invoked with a composer casts them to the
  * parameter types of one of three composables: kind 0 draws ScreenUiHelpers.AudioButton, kind 1
- * ScreenComponents.NewsItemCard, and any other kind AppHelpers.AppGrid. Because the fields are
- * plain Object, a kind paired with arguments of the wrong types fails only at invoke time, with
- * ClassCastException.
+ * ScreenComponents.NewsItemCard, and any other kind AppHelpers.AppGrid. The fields are plain
+ * Object, so the general constructor compares the arguments with the types its kind needs and
+ * rejects a mismatch with IllegalArgumentException, before the content can reach a composer.
  */
 package app.player.ui;
 
@@ -39,9 +39,14 @@
 
    /**
     * General constructor: the caller's kind must agree with the argument types expected by the
-    * branch it selects.
+    * branch it selects. Arguments are given in field order; null is accepted in any position.
+    * Two arguments of the same type that are swapped, such as second and third for kind 1,
+    * cannot be detected.
+    *
+    * @throws IllegalArgumentException if a non-null argument has the wrong type for the kind
     */
    public PlayerPanelContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
+      checkArguments(kind, first, second, third, fourth, fifth, sixth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -54,7 +59,8 @@
    /**
     * Fixes kind to 1. Parameters come in first, third, second order, matching the order in which
     * case 1 of invoke passes the fields to NewsItemCard, so callers must supply them in that
-    * order.
+    * order. The parameters already have the types that case 1 casts to, so nothing is checked
+    * here.
     */
    public PlayerPanelContent(NewsColumnCard first, Function1 third, Function1 second, Function1 fourth, j1.b_2 fifth, j1.b_2 sixth, int changed) {
       this.kind = 1;
@@ -64,6 +70,42 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+   }
+
+   /**
+    * Checks the arguments, given in field order, against the types that invoke casts them to for
+    * the kind. Null passes, as it does in a cast.
+    */
+   private static void checkArguments(int kind, Object... arguments) {
+      Class<?>[] expected;
+      switch(kind) {
+      case 0:
+         expected = new Class<?>[]{
+            n1.o_2.class, PlayerState.class, Function1.class,
+            AudioMetadata.class, AudioPlayer.class, Function0.class
+         };
+         break;
+      case 1:
+         expected = new Class<?>[]{
+            NewsColumnCard.class, Function1.class, Function1.class,
+            Function1.class, j1.b_2.class, j1.b_2.class
+         };
+         break;
+      // Every other kind draws the grid, as in invoke.
+      default:
+         expected = new Class<?>[]{
+            List.class, ArticleViewModel.class, String.class,
+            h0.a0_2.class, AdsState.class, Set.class
+         };
+      }
+
+      for(int i = 0; i < expected.length; i++) {
+         Object argument = arguments[i];
+         if(argument != null && !expected[i].isInstance(argument)) {
+            throw new IllegalArgumentException("Panel kind " + kind + " expects " + expected[i].getName()
+               + " as argument " + (i + 1) + " but got " + argument.getClass().getName());
+         }
+      }
    }
 
    @Override
@@ -80,7 +122,8 @@
          ((Integer)changedObject).intValue();
          ScreenComponents.NewsItemCard((NewsColumnCard)this.first, (Function1)this.third, (Function1)this.second, (Function1)this.fourth, (j1.b_2)this.fifth, (j1.b_2)this.sixth, composer, x_2.J(221185));
          break;
-      // Covers every kind other than 0 and 1, for example 2 or -1.
+      // Covers every kind other than 0 and 1, for example 2 or -1. checkArguments groups the
+      // kinds in the same way, so a new case or a changed cast here needs the same change there.
       default:
          composer = (b1.m_2)composerObject;
          ((Integer)changedObject).intValue();
